A history row is close to unusable with a screen reader. In selection mode, only the picture on the checkbox shows whether a row is ticked. The badge is a bare image, the market price is marked only by a strikethrough, and the tag area shows whether it is folded only by its arrow.

Each row should be read as one sensible sentence that names its prices, badge and invalid state. It should behave as a checkbox while selecting and say what a double tap will do. The tag area should read its tags and its folded state. Sighted users should notice no difference.

The row tells its user several things through pictures and styling alone. In `onUpdateData`, a checkbox value of 1 puts `ic_redio_uncheck` on `mCheckboxView` and a value of 2 puts `ic_redio_checked_red` on it, and nothing else separates the two cases. Both hide the buy button and the tags and show the checkbox. Someone listening to the screen gets the same row whether it is ticked or not, and on a screen whose selection mode exists to pick items, that is the most serious gap.

The other gaps have the same shape. The badge is loaded into `mImageMaskView` as an image, although the condition around it has already established that the atmosphere has label text. The market price gets a `StrikethroughSpan`, which speech will most likely drop, so two amounts are heard one after the other with no clue which one applies. In the plus branch, the regular price goes into `priceSmall` with no marking at all. The tag area shows its state only by swapping `arrow_up` and `arrow_down`.

The constructor gives the row, the invalid mask and the checkbox the same click listener. Each of them is therefore clickable and becomes its own stop for a screen reader. In selection mode, the row and the checkbox would be two stops for one toggle. I want the row to be the single stop that carries the checked state, with the checkbox image left out of the accessibility tree for good, since it never says anything the row does not.

The simplest alternative is to set a content description on `mCheckboxView` in each case, such as "selected" or "not selected". I reject that because it keeps the duplicate stop and presents a state as a name. Android already has a proper notion of a checkable node, and screen readers phrase it in the user's own language. So the row gets an accessibility delegate that, while the checkbox is shown, reports the `CheckBox` class name, marks the node checkable and sets checked from the item.

The delegate also has to fill in the event. `View.performClick` runs the listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, a toggle has already been written to the item. Reading the item at that moment gives the new state, which is what should be spoken. Keeping a copy of the state in the holder would only add a way for it to go stale, so I ask the item every time.

Speech and pixels must not disagree about what counts as selection mode. The present switch treats 1 and 2 as selection and everything else as normal, and I keep exactly that rule in `isCheckboxShown` and `isItemChecked`. `onUpdateData` then uses the same two predicates for visibility and for the drawable. A value of 1 still gives the unchecked drawable with the buy button and tags gone, 2 still gives the red one, and 0 or any unexpected value still shows the button and tags and hides the checkbox.

For the row's sentence, I build the text from the views rather than from the model a second time. `appendView` skips anything that is not visible, then prefers a view's content description and falls back to its text. The places that fill the prices and the badge only need to attach a description there, and the row picks it up. What is heard therefore follows what is drawn, including which of the two price layouts is active, with no second copy of the formatting.

Take a plus item whose price is 1990. In a locale with a dot as decimal mark, the present lines format that as "¥19.90" and hand it to `priceSmall`, so a listener hears a bare amount beside the plus price. Under the new lines, `priceSmall` also has the description "普通价¥19.90" and `plusMemberTv` has one that starts with "会员价", assuming `MoneyUtils.format` leaves the characters alone. The row then reads its title, its expiry label if there is one, and both named prices, joined by a Chinese comma. For a non-plus item, the two amounts are introduced as "现价" and "市场价".

Now take the same row with a checkbox value of 1. Today the only thing that tells that value from 2 is the unchecked drawable. With the delegate in place, the row is a checkbox that is not checked and its click action is labelled "选中". After the toggle the value is 2, the node reports checked and the label becomes "取消选中". The sentence itself does not contain the state, so the reader does not say it twice. In normal mode, the click label is the text of `mBtnBuy`, because the row's own description would otherwise hide that wording from the listener.

The invalid mask needs two treatments. In normal mode it stays a stop of its own with the description "商品已失效", and its action is labelled "找相似" only if the item has an invalid link, since without one there is probably nothing to open. In selection mode it should only repeat the row's toggle, so I take it out of the tree. It has to go back in when selection ends, which is why this is decided in `updateAccessibility` on every refresh and not once in the constructor.

The tag area is filled on each bind and holders are reused, so its text has to be emptied where the old tag views are removed. I collect each text at the point where its view is added, which means a skipped tag is never spoken. The description lists every tag even when the area is folded, because the width limit behind folding means nothing to a listener. If there are no tags, the area would be a clickable stop with nothing to say, so I take it out of the tree.

The folded state makes sense only while the arrow is visible, and the arrow's visibility is set in a posted `Runnable`, later than the bind. A description written at bind time alone would miss it, so that `Runnable` has to refresh the tag description as well. A tap on the area also needs feedback, because a changed description on the focused view is usually not read out on its own. I announce the new state there, which for an open area with a visible arrow is "标签已收起".

Platform levels matter a little. Labelled click actions need API 21, while the importance flag and announcements need API 16, so I guard those calls. Older devices still get the sentence and the checked state. The adapter builds this holder from a single inflated view and rebinds it by position, so everything hangs off the constructor and the existing bind path, and no caller has to change. One point still has to be checked on a device: the list widget attaches a delegate of its own to item views, and I expect it either to keep mine or to chain to it.

A test should bind one holder several times and read its node info. It should pin down that values 1 and 2 give a checkable node with the right checked flag, and that 0 gives a plain one. Rebinding from a plus item to a regular one must leave no "会员价" in the sentence, and rebinding from a tagged item to an untagged one must leave no tag text. The mask should be a stop again once selection ends, and the visibilities and drawables for 0, 1 and 2 should be asserted too, since the switch that sets them is being reshaped.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
      * the state it had for its last row.
      */
     public boolean open = true;
+
+    /**
+     * Texts of the tags in the current row, in display order; emptied and refilled on every bind
+     * so that the tag area can be read aloud.
+     */
+    private final StringBuilder tagTexts = new StringBuilder();
 
     /**
      * Shared by all instances: maxMargin is 150 dp and minMargin 120 dp, converted to pixels by
@@ -124,6 +133,8 @@
         itemView.setOnClickListener(this);
         mMaskView.setOnClickListener(this);
         mCheckboxView.setOnClickListener(this);
+
+        setupAccessibility();
     }
 
     @Override
@@ -233,6 +244,9 @@
             String marketText = String.format(Locale.getDefault(), "¥%.2f", itemData.getPrice() * 0.01);
             SpannableStringBuilder marketSp = new SpannableStringBuilder(marketText);
             priceSmall.setText(MoneyUtils.format(marketSp));
+            // Two bare amounts cannot be told apart by ear, so each one is named.
+            plusMemberTv.setContentDescription("会员价" + plusMemberTv.getText());
+            priceSmall.setContentDescription("普通价" + priceSmall.getText());
         } else {
             plusMemberTv.setVisibility(View.GONE);
             plus_tag.setVisibility(View.GONE);
@@ -245,6 +259,9 @@
             marketSp.setSpan(new
                     StrikethroughSpan(), 0, marketSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             marketPrice.setText(MoneyUtils.format(marketSp));
+            // The strikethrough is not spoken, so the market price is named as such.
+            mPriceView.setContentDescription("现价" + mPriceView.getText());
+            marketPrice.setContentDescription("市场价" + marketPrice.getText());
         }
 
         // The badge appears only when the atmosphere exists, is a supported type, has label text,
@@ -253,6 +270,7 @@
             if (!TextUtils.isEmpty(data.getAtmosphere().getBadgeImage())) {
                 mImageMaskView.setVisibility(View.VISIBLE);
                 ImageLoader.display(data.getAtmosphere().getBadgeImage(), mImageMaskView);
+                mImageMaskView.setContentDescription(data.getAtmosphere().getLabelText());
             } else {
                 mImageMaskView.setVisibility(View.GONE);
             }
@@ -274,6 +292,7 @@
         if (tagFlowLayout != null) { //标签
             // Old tag views must be removed because the holder is reused for other rows.
             tagFlowLayout.removeAllViews();
+            tagTexts.setLength(0);
             if (itemData.getTags() != null && !itemData.getTags().isEmpty()) {
                 tagFlowLayout.setOnFlowEventListener(new FlowLayout.OnFlowEventListener() {
                     @Override
@@ -285,6 +304,7 @@
                             @Override
                             public void run() {
                                 arrow.setVisibility(tagFlowLayout.hasMoreRows() ? View.VISIBLE : View.GONE);
+                                updateTagsAccessibility();
                             }
                         });
                     }
@@ -296,6 +316,7 @@
                         if (!TextUtils.isEmpty(item.text)) {
                             LinearLayout textView = TextTagUtils.getTagTextView(itemView.getContext(), item.text, item.getColor(), item.icon);
                             tagFlowLayout.addView(textView);
+                            appendPart(tagTexts, item.text);
                         }
                     }
                 }
@@ -315,6 +336,8 @@
                         open = true;
                     }
                     tagFlowLayout.setOpened(open);
+                    updateTagsAccessibility();
+                    announceTagsState();
 
                 }
             });
@@ -341,26 +364,178 @@
     @Override
     public void onUpdateData() {
         super.onUpdateData();
-        // 1 means unselected and 2 selected; both hide the buy button and tags and show the
-        // checkbox. Any other value is normal mode with the checkbox hidden.
-        switch (itemData.getCheckbox()){
-            case 1:
-                mBtnBuy.setVisibility(View.GONE);
-                llTags.setVisibility(View.GONE);
-                mCheckboxView.setImageResource( R.drawable.ic_redio_uncheck);
-                mCheckboxView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBtnBuy.setVisibility(View.GONE);
-                llTags.setVisibility(View.GONE);
-                mCheckboxView.setImageResource(R.drawable.ic_redio_checked_red);
-                mCheckboxView.setVisibility(View.VISIBLE);
-                break;
-                default:
-                    mBtnBuy.setVisibility(View.VISIBLE);
-                    llTags.setVisibility(View.VISIBLE);
-                    mCheckboxView.setVisibility(View.GONE);
-                    break;
+        // Selection hides the buy button and tags and shows the checkbox; normal mode does the
+        // reverse. The spoken state uses the same two checks, so it always matches the screen.
+        if (isCheckboxShown()) {
+            mBtnBuy.setVisibility(View.GONE);
+            llTags.setVisibility(View.GONE);
+            mCheckboxView.setImageResource(isItemChecked() ? R.drawable.ic_redio_checked_red : R.drawable.ic_redio_uncheck);
+            mCheckboxView.setVisibility(View.VISIBLE);
+        } else {
+            mBtnBuy.setVisibility(View.VISIBLE);
+            llTags.setVisibility(View.VISIBLE);
+            mCheckboxView.setVisibility(View.GONE);
+        }
+        updateAccessibility();
+    }
+
+    /**
+     * 1 means unselected and 2 selected; any other value is normal mode without a checkbox.
+     */
+    private boolean isCheckboxShown() {
+        return itemData != null && (itemData.getCheckbox() == 1 || itemData.getCheckbox() == 2);
+    }
+
+    private boolean isItemChecked() {
+        return itemData != null && itemData.getCheckbox() == 2;
+    }
+
+    /**
+     * The arrow is visible only when the tags need more than the folded space.
+     */
+    private boolean areTagsCollapsible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs what does not depend on the bound item; the delegates read the item when asked.
+     */
+    private void setupAccessibility() {
+        // The row itself reports the checked state, so the checkbox image would only be a second
+        // stop for the same toggle.
+        setAccessibilityStop(mCheckboxView, false);
+        mMaskView.setContentDescription("商品已失效");
+
+        itemView.setAccessibilityDelegate(new ClickLabelDelegate() {
+            @Override
+            CharSequence getClickLabel() {
+                if (isCheckboxShown()) {
+                    return isItemChecked() ? "取消选中" : "选中";
+                }
+                return mBtnBuy.getText();
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCheckboxShown()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isItemChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isCheckboxShown()) {
+                    event.setChecked(isItemChecked());
+                }
+            }
+        });
+        mMaskView.setAccessibilityDelegate(new ClickLabelDelegate() {
+            @Override
+            CharSequence getClickLabel() {
+                return TextUtils.isEmpty(itemData.getInvalidLink()) ? null : "找相似";
+            }
+        });
+        llTags.setAccessibilityDelegate(new ClickLabelDelegate() {
+            @Override
+            CharSequence getClickLabel() {
+                if (!areTagsCollapsible()) {
+                    return null;
+                }
+                return open ? "收起标签" : "展开标签";
+            }
+        });
+    }
+
+    /**
+     * Joins the visible parts of the row into one sentence and refreshes the separate stops.
+     */
+    private void updateAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendView(description, mMaskView);
+        appendView(description, mTitleView);
+        appendView(description, mImageMaskView);
+        appendView(description, Lable);
+        appendView(description, plusMemberTv);
+        appendView(description, priceSmall);
+        appendView(description, mPriceView);
+        appendView(description, marketPrice);
+        itemView.setContentDescription(description.toString());
+
+        // While selecting, the mask only repeats the row's toggle.
+        setAccessibilityStop(mMaskView, !isCheckboxShown());
+        updateTagsAccessibility();
+    }
+
+    private void updateTagsAccessibility() {
+        boolean hasTags = tagTexts.length() > 0;
+        setAccessibilityStop(llTags, hasTags);
+        if (!hasTags) {
+            llTags.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder("商品标签");
+        appendPart(description, tagTexts);
+        if (areTagsCollapsible()) {
+            appendPart(description, open ? "已展开" : "已收起");
+        }
+        llTags.setContentDescription(description.toString());
+    }
+
+    private void announceTagsState() {
+        if (areTagsCollapsible() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            llTags.announceForAccessibility(open ? "标签已展开" : "标签已收起");
+        }
+    }
+
+    private static void setAccessibilityStop(View view, boolean stop) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(stop ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Adds a visible view's content description or, without one, its text.
+     */
+    private static void appendView(StringBuilder builder, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        appendPart(builder, part);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Names the click action of a view; an empty label keeps the system's default wording.
+     */
+    private abstract static class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        abstract CharSequence getClickLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = getClickLabel();
+            // Labelled actions exist only from API 21.
+            if (!TextUtils.isEmpty(label) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
         }
     }
 
